If an APK download breaks part way (the connection drops, the app is killed, the server closes early), the download has already truncated updates/app-update.apk and left a broken file at the path the installer uses. The next attempt then downloads everything again from byte zero, which is slow on the mobile links updates usually run over. A body longer than its announced length is also written out silently. The APK at the final path should only ever be a complete download. An interrupted download should continue from where it stopped when the server supports it, and a size mismatch should fail the download.

Today invokeSuspend resolves the version URL, sends a plain GET, and then opens a FileOutputStream straight on updates/app-update.apk before the first byte arrives. The file name never changes, so the stream truncates whatever APK was there. If reading fails half way, the IOException is rethrown through sneakyThrow after the three resources are closed. The file keeps the prefix that was written and nothing removes it. Whoever looks at that path next finds a truncated APK in place of the previous good one.

The copy loop also trusts the server's length in only one direction. jC is used for the progress fraction, and the comment admits that a body longer than its announced length pushes progress above 1. Nothing compares the final j with jC, so a short or long body ends as a "successful" download. That is the wrong answer for an install package.

The third gap is cost. The request is built from an empty header list, so every attempt asks for the whole file. The bytes an interrupted attempt already stored are thrown away by the truncating stream on the next run.

I want the download to write into a partial file and move it to app-update.apk only after the stream has ended and the size matches. I could instead keep writing the final name and delete it on failure. That would still destroy the previous APK the moment a new attempt starts, and it would make resuming impossible, so a separate partial file is the better base. Once that file exists, resuming is cheap. Its length is the offset, and a Range header of "bytes=" + offset + "-" goes into the header list that Headers.of already turns into the request headers. The comment that says that list is always empty then becomes false, and I rewrite it to cover the tag map only.

The partial file must not be continued with a different version's body. I name it after the resolved URL, "app-update-" plus the hex of string.hashCode() plus ".part". A new version has a different URL, so it starts a fresh partial file. While setting up the directory I delete the other "app-update-*.part" files, since they can no longer be resumed and an APK-sized leftover is real storage. The final name "app-update.apk" does not end in ".part", so that cleanup never touches it. The hash is computed from string after the ws/wss rewrite, which is the exact URL handed to HttpUrl.get.

The directory setup has to move ahead of the request, because the Range header depends on the partial file's length. While moving it I stop ignoring mkdirs. mkdirs returns false both when it fails and when the directory already exists, so I check isDirectory afterwards and throw an IOException in the file's Portuguese style if the directory is not there. A missing directory now fails before any network traffic instead of at new FileOutputStream.

Deciding how to treat the response is the core of the work. Only a 206 with offset > 0 continues the file, and only if Content-Range starts with "bytes " + offset + "-". The trailing dash matters: offset 100 must not accept "bytes 1000-...". Any other success status, 200 included, means the server ignored Range and is sending the whole APK. In that case FileOutputStream(partialFile, false) truncates and the copy starts over. A 416 to a range request means the stored bytes do not match what the server has now. I mark the partial file for deletion and let the existing "HTTP " + code failure happen, so the next attempt starts clean. That 416 handling also covers the rare case of a complete partial file left when the app is killed before the move, at the cost of downloading it once more. I accept that rather than nest the whole copy under another branch. Every other unsuccessful status still throws exactly "HTTP " + code as before, and a missing body still throws "Resposta sem corpo".

Which failures keep the partial file is the key decision. A read error from the socket, or a body that ends before total, leaves a valid prefix, and keeping it is the whole point of resuming. A body that runs past total, a mismatched Content-Range, a 416, and a failed final move all leave bytes I cannot trust. For those I set a discardPartial flag before throwing. The flag and partialFile are declared before the outer try, so the outer catch can see them. That catch deletes the file only when the flag is set, then rethrows unchanged through sneakyThrow. I delete in the outer catch because by then closeFinally has already closed the output stream, so no deletion happens while the stream is still open.

Sizes and progress now count the whole APK. start is offset when appending and 0 otherwise. total is start + jC when jC >= 0, else -1. j starts at start. Before writing each chunk I check j + i > total, so the overflow is caught before any extra byte hits the disk. After the loop, j != total fails with "Download incompleto: j de total bytes" while the partial file is kept. Progress goes out after each chunk as j / total whenever total > 0. That matches today's jC > 0 rule when nothing is resumed, and a resumed download sends its starting fraction once before reading. With the overflow check in place, progress can no longer pass 1, so that comment changes too. An unknown length (jC == -1) still reports no progress and is not size-checked.

Here is an example: a 32768-byte APK whose connection drops after 12288 bytes. Today, app-update.apk is left holding 12288 bytes, the old APK is gone, progress last read 0.375, and the retry fetches all 32768 bytes again. With the new lines, app-update.apk is untouched and the partial file holds 12288 bytes. The retry sends Range bytes=12288-. The server answers 206 with "bytes 12288-32767/32768" and contentLength 20480, so total is 32768. Progress starts at 0.375 and reads 0.5 after the next 4096 bytes. At 32768 the size matches and the file is moved into place.

A second example: the server announces 16384 but sends 20480 in 8192-byte reads. Today the whole body is written and the last progress is 1.25. With the new lines, the third read would take j from 16384 to 20480, past total, so an IOException is thrown before the write. The partial file is deleted and app-update.apk keeps whatever it held before.

The move happens after all three closeFinally calls, exactly where the current comment says the file is fully written. I try partialFile.renameTo(file2) first. If the rename refuses to replace an existing target, I delete file2 and retry. If that also fails, I mark the partial file for deletion and throw. file2 itself becomes a plain local built from the directory before the response try. The returned File is still updates/app-update.apk, so callers get the same path as today. The top-of-file comment needs the partial file, the move and the resume described, and the old mkdirs comment goes away with the code it described.

A test should pin several things with a local HTTP server. A body that fails after some bytes must leave app-update.apk unchanged and keep the partial file. The next request must carry the matching Range header. A 206 with the right Content-Range must produce the complete file, with progress starting at the stored fraction. A 200 answer to a Range request must rewrite from zero. A wrong Content-Range, a 416, and an overlong body must each fail and leave no partial file. A successful run must leave no ".part" files behind. A test should also check that a partial file named for another URL is removed at the start of the next download.

@@ -1,10 +1,12 @@
 /*
- * Downloads the APK for an AppVersion through the manager's OkHttp client and writes it to
- * updates/app-update.apk under the app's files directory, reporting progress through the
- * dispatcher. invokeSuspend performs the whole request with a blocking execute and never suspends,
- * so the returned File is the coroutine's result. The response, input stream and output stream are
- * closed in nested order on every path. Any failure, including a checked IOException, propagates
- * unchanged through sneakyThrow.
+ * Downloads the APK for an AppVersion through the manager's OkHttp client into a partial file
+ * under updates/ in the app's files directory, reporting progress through the dispatcher, and
+ * moves it to updates/app-update.apk only once its size has been checked. A partial file left by
+ * an interrupted attempt at the same URL is continued with a Range request when the server
+ * answers 206. invokeSuspend performs the whole request with a blocking execute and never
+ * suspends, so the returned File is the coroutine's result. The response, input stream and output
+ * stream are closed in nested order on every path. Any failure, including a checked IOException,
+ * propagates unchanged through sneakyThrow.
  */
 package app.update;
 
@@ -85,6 +87,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Declared outside the try so the catch below can throw away a partial file that is known
+        // to be unusable.
+        File partialFile = null;
+        boolean discardPartial = false;
         try {
             // Rethrows at once if the coroutine was resumed with a failure instead of starting
             // normally.
@@ -125,8 +131,35 @@
             // HttpUrl.get throws IllegalArgumentException for an unparsable string, and that
             // exception becomes the download's failure.
             HttpUrl requestA = HttpUrl.get(string);
-            // The header list and tag map are always empty here, so the GET carries no custom
-            // headers, a null body and no tags.
+            File file = new File(this.manager.context.getFilesDir(), "updates");
+            // mkdirs returns false both on failure and when the directory already exists, so the
+            // directory itself is checked instead.
+            file.mkdirs();
+            if (!file.isDirectory()) {
+                throw new IOException("Diretório de atualização indisponível");
+            }
+            // The partial download is named after the resolved URL, so bytes left by one version
+            // are never continued with another version's body.
+            String partialName = "app-update-" + Integer.toHexString(string.hashCode()) + ".part";
+            partialFile = new File(file, partialName);
+            // Partial files of other URLs can no longer be resumed and only take space.
+            File[] leftovers = file.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    String name = leftover.getName();
+                    if (name.startsWith("app-update-") && name.endsWith(".part") && !name.equals(partialName)) {
+                        leftover.delete();
+                    }
+                }
+            }
+            // offset is the number of bytes already on disk. When there are any, the GET asks
+            // only for the rest with a Range header; otherwise it carries no custom headers.
+            long offset = partialFile.isFile() ? partialFile.length() : 0L;
+            if (offset > 0L) {
+                arrayList.add("Range");
+                arrayList.add("bytes=" + offset + "-");
+            }
+            // The tag map is always empty here, so the GET has a null body and no tags.
             Headers headers = Headers.of((String[]) arrayList.toArray(new String[0]));
             byte[] bArr = Util.EMPTY_BYTE_ARRAY;
             Map map;
@@ -151,46 +184,78 @@
             } catch (Throwable th) {
                 throw th;
             }
-            File file2;
+            // The finished APK keeps a fixed name, so each completed download replaces the
+            // previous one, but only after it has been fully written.
+            File file2 = new File(file, "app-update.apk");
             try {
+                int code = responseG.code();
+                // A 416 answer to a Range request means the kept bytes do not fit what the server
+                // now has, so they are thrown away and the next attempt starts from the beginning.
+                if (code == 416 && offset > 0L) {
+                    discardPartial = true;
+                }
                 // Any unsuccessful status aborts with an IOException that carries only the code,
                 // for example "HTTP 404".
                 if (!responseG.isSuccessful()) {
-                    throw new IOException("HTTP " + responseG.code());
+                    throw new IOException("HTTP " + code);
                 }
                 ResponseBody responseBody = responseG.body();
                 if (responseBody == null) {
                     throw new IOException("Resposta sem corpo");
                 }
+                // Only a 206 answer continues the partial file, and only when its Content-Range
+                // starts exactly where the kept bytes end. Any other success status means the
+                // server ignored the Range header and sends the whole APK, so the partial file is
+                // rewritten from its start.
+                boolean append = code == 206 && offset > 0L;
+                if (append) {
+                    String contentRange = responseG.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        discardPartial = true;
+                        throw new IOException("Content-Range inesperado: " + contentRange);
+                    }
+                }
+                long start = append ? offset : 0L;
                 // contentLength is -1 when the server gives no length, and in that case no
-                // progress is reported at all.
+                // progress is reported and the size is not checked. Otherwise total is the full
+                // APK size, counting the bytes kept from an earlier attempt.
                 long jC = responseBody.contentLength();
-                File file = new File(this.manager.context.getFilesDir(), "updates");
-                // The result of mkdirs is ignored. If the directory is missing, the
-                // FileOutputStream below fails instead.
-                file.mkdirs();
-                // The file name never changes, so each download overwrites the previous one.
-                file2 = new File(file, "app-update.apk");
+                long total = jC >= 0L ? start + jC : -1L;
                 InputStream inputStream = responseBody.source().inputStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile, append);
                     try {
-                        // Copies in 8 KiB chunks, and j keeps the running total of bytes written.
+                        // Copies in 8 KiB chunks, and j keeps the running total of bytes in the
+                        // partial file, starting from the bytes kept by a resumed download.
                         byte[] bArr2 = new byte[8192];
-                        long j = 0L;
+                        long j = start;
+                        if (append && total > 0L) {
+                            this.dispatcher.invoke(new Float((float) j / total));
+                        }
                         while (true) {
                             int i = inputStream.read(bArr2);
                             if (i == -1) {
                                 break;
                             }
+                            // A body longer than its announced length cannot be the APK the
+                            // server described, so it stops the download before the extra bytes
+                            // are written and the partial file is thrown away.
+                            if (total >= 0L && j + i > total) {
+                                discardPartial = true;
+                                throw new IOException("Corpo maior que o tamanho anunciado");
+                            }
                             fileOutputStream.write(bArr2, 0, i);
                             j = i + j;
-                            // Progress is the fraction downloaded, sent after every chunk: 4096 of
-                            // 16384 bytes gives 0.25. A body longer than its announced length
-                            // pushes the value above 1.
-                            if (jC > 0L) {
-                                this.dispatcher.invoke(new Float((float) j / jC));
+                            // Progress is the fraction of the whole APK on disk, sent after every
+                            // chunk: 4096 more bytes after a kept 12288 of 32768 gives 0.5.
+                            if (total > 0L) {
+                                this.dispatcher.invoke(new Float((float) j / total));
                             }
+                        }
+                        // A body that ends early still leaves a valid prefix, so the partial file
+                        // is kept and the next attempt resumes from it.
+                        if (total >= 0L && j != total) {
+                            throw new IOException("Download incompleto: " + j + " de " + total + " bytes");
                         }
                     } catch (Throwable th) {
                         // closeFinally closes the stream and adds any close failure to th as
@@ -209,12 +274,26 @@
                 throw th;
             }
             CloseableKt.closeFinally(responseG, null);
-            // The file is returned only after all three resources are closed, so its contents are
-            // completely written when the caller receives it.
+            // All three resources are closed and the size has been checked wherever it was known,
+            // so the partial file now holds the whole APK. It takes the final name only here,
+            // which keeps an interrupted download from replacing a good APK. renameTo may refuse
+            // to replace an existing file, in which case the old APK is deleted and the rename
+            // is tried once more.
+            if (!partialFile.renameTo(file2)) {
+                file2.delete();
+                if (!partialFile.renameTo(file2)) {
+                    discardPartial = true;
+                    throw new IOException("Não foi possível mover a atualização baixada");
+                }
+            }
             return file2;
         } catch (Throwable undeclared) {
             // The original throwable escapes unchanged even though invokeSuspend declares no
-            // checked exceptions.
+            // checked exceptions. A partial file marked as unusable is deleted first; any other
+            // failure keeps it so the next attempt can resume.
+            if (discardPartial && partialFile != null) {
+                partialFile.delete();
+            }
             throw sneakyThrow(undeclared);
         }
     }
